A pack can only be asked for one category by id, and then only as a yes/no lookup. Screens that page through a pack's categories have to work out positions themselves: where a category sits, which one comes before or after it, and what happens at either end. Each such screen re-implements that walk over the raw list and may settle the ends differently. The pack itself should answer these questions: a category's position, the category at a position, the next and previous category with or without wrapping, and the ordered ids. Existing lookups must keep returning exactly what they return today.

The pack holds its categories in an ArrayList, in the order of the pack file's "categories" array, and offers exactly one query over them: findCategory, which scans with an Iterator and returns the first category whose id equals the argument according to Intrinsics.areEqual, or null. That is all a caller can ask of the pack. Anything positional has to be rebuilt outside the class from the raw list. Positional questions include "where is this category", "what follows it" and "what precedes it".

The program shows this need. A pack screen iterates catalog.categories directly, one page-list view keeps its own reference to a categories ArrayList, and another screen keeps a selected category id in state and resolves it with findCategory. Moving the selection to the neighbouring category therefore means finding the index by hand, adding or subtracting one, and deciding on the spot what to do past the last or before the first entry. The pack is the natural owner of that logic, because it alone knows the order and the id-matching rule.

I want to keep the matching rule exactly as findCategory has it now. A null id matches a category whose id is null, and when two categories share an id the earliest wins. So I start with a position lookup, indexOfCategory, that walks the list by index and returns the first matching position or -1. findCategory then becomes a thin wrapper over it. Both share one definition of "match", and the navigation methods cannot drift from the plain lookup.

findCategory delegates to a new categoryAt, which returns the element at a position, or null when the position is negative or at or beyond the size. That null-for-out-of-range behaviour is what lets findCategory stay a one-liner: the -1 from a failed search falls into the "outside the pack" case and yields null, just as the exhausted iterator does today. I considered keeping the iterator loop and adding a separate index loop beside it. That would leave two scans with the same comparison, which could diverge the first time someone edits one of them.

Neighbours go through a single private helper, stepCategory, that takes the id, a step of +1 or -1, and a wrap flag. nextCategory and previousCategory are public wrappers that pass the step. Without wrap, the target index is simply index plus step, and categoryAt turns a step off either end into null. With wrap, the target is reduced as (target + size) % size. Adding size first keeps the previous-of-first case from going negative, since Java's remainder keeps the sign of the dividend.

If the starting id is not in the pack, both directions return null, regardless of wrap. I prefer that over silently jumping to the first category. A stale id in saved selection state should be visible to the caller, not quietly replaced. The caller can still fall back to categoryAt(0) when it wants that.

Some examples, for a pack whose categories have ids "a", "b", "c" in that order. Today, findCategory("b") returns the second category and findCategory("z") returns null. With the new lines, indexOfCategory("b") is 1 and categoryAt(1) is that same second category. indexOfCategory("z") is -1, and categoryAt(-1) is null, so findCategory gives identical results.

nextCategory("c", false) computes target 3, which is not below size 3, so it returns null. nextCategory("c", true) computes (3 + 3) % 3 = 0 and returns "a". previousCategory("a", true) computes (-1 + 3) % 3 = 2 and returns "c". previousCategory("a", false) returns null.

There are some edge cases. In an empty pack, indexOfCategory always returns -1, so stepCategory returns before it ever reaches the modulo. No division by zero is possible, and every navigation call returns null. In a one-category pack, wrapping from that category in either direction gives (0 ± 1 + 1) % 1 = 0, so it returns itself. That is consistent, and I note it in the comment rather than special-casing it. Duplicate ids mean navigation always starts from the earliest duplicate, the same as findCategory. categoryIds keeps duplicates and nulls, because it reports the list as it is, in order.

categoryIds returns a fresh ArrayList, typed as the file's raw List like defaultIds. Callers get a snapshot they cannot use to mutate the pack. The categories field stays public and unchanged, because existing screens iterate it directly. Equality, hashing and toString already cover categories and are untouched. No new import is needed, since ArrayList and List are already imported. The Iterator import stays, as removing imports is outside this task.

Two comments have to be updated so they remain true. The class header currently says only that findCategory looks a category up. It should now mention positional lookup and neighbour navigation. The comment on categories should say that positions used by these methods count from 0 in that same file order. The long comment inside findCategory describes the iterator loop and becomes the description of indexOfCategory's comparison instead.

A test should build a pack with ids "a", "b", "c" and pin down several things. findCategory should return the same instances as before for hits, misses and a null id. indexOfCategory should return the first position for duplicate ids. categoryAt should return null at -1 and at size. Next and previous should be checked at both ends, with wrap true and false. An unknown id should give null in both directions. An empty pack should give null everywhere, and a single-category pack with wrap should return the category itself. categoryIds should reflect order and should not alias the internal list.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one bundled unit pack: its id, glyph, three localized texts and the
  * categories built by ExtensionPackLoader. defaultIds names the packs the loader reads, one asset
- * file per id, and findCategory looks a category up inside a loaded pack. Equality covers all six
+ * file per id, and findCategory looks a category up inside a loaded pack. Categories can also be
+ * addressed by position and walked forwards or backwards, optionally wrapping at either end, so
+ * screens paging through a pack share one notion of order and neighbours. Equality covers all six
  * fields.
  */
 package app.units2;
@@ -34,7 +36,8 @@
     public final LocalizedText disclaimer;
 
     /**
-     * Categories in the order they appear in the pack file's "categories" array.
+     * Categories in the order they appear in the pack file's "categories" array. Positions used by
+     * indexOfCategory, categoryAt and the navigation methods count from 0 in this order.
      */
     public final java.util.ArrayList categories;
 
@@ -48,24 +51,66 @@
         this.categories = categories;
     }
 
+    // Position of the first category with the given id, or -1.
+    public final int indexOfCategory(java.lang.String id) {
+        // Linear scan: a match returns at once and an exhausted list returns -1; ids are compared
+        // with Intrinsics.areEqual, so a null id matches a category whose id is null, and among
+        // categories sharing an id the earliest wins.
+        int size = categories.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((Category) categories.get(index)).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // First category with the given id, or null.
     public final Category findCategory(java.lang.String id) {
-        // Linear scan: a mismatch continues the loop, a match returns at once, and an exhausted
-        // iterator returns null; ids are compared with Intrinsics.areEqual, so a null id matches a
-        // category whose id is null.
-        Iterator iterator = categories.iterator();
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!Intrinsics.areEqual(((Category) candidate).id, id)) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (Category) candidate;
+        return categoryAt(indexOfCategory(id));
+    }
+
+    // Category at the given position, or null when the position lies outside the pack.
+    public final Category categoryAt(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
         }
+        return (Category) categories.get(index);
+    }
+
+    // Category after the one with the given id. Returns null when the id is unknown, or when it
+    // names the last category and wrap is false; with wrap the last category is followed by the
+    // first, so a single-category pack wraps to itself.
+    public final Category nextCategory(java.lang.String id, boolean wrap) {
+        return stepCategory(id, 1, wrap);
+    }
+
+    // Category before the one with the given id, mirroring nextCategory.
+    public final Category previousCategory(java.lang.String id, boolean wrap) {
+        return stepCategory(id, -1, wrap);
+    }
+
+    // Ids of all categories in pack order, duplicates and nulls included, as a fresh list.
+    public final List categoryIds() {
+        ArrayList ids = new ArrayList(categories.size());
+        for (Object category : categories) {
+            ids.add(((Category) category).id);
+        }
+        return ids;
+    }
+
+    private Category stepCategory(java.lang.String id, int step, boolean wrap) {
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return null;
+        }
+        int size = categories.size();
+        int target = index + step;
+        if (wrap) {
+            // Adding size first keeps the step before position 0 non-negative.
+            target = (target + size) % size;
+        }
+        return categoryAt(target);
     }
 
     @java.lang.Override()
